Taps on the place detail screen leave no trace. When the owner's profile or the view binding has not been set, the listener throws the generic uninitialized-property exception, which does not say which button was tapped. Any action index other than 0, 1 or 2 quietly creates a channel. When a profile navigation skips the host commit because there is no activity or fragment host, nothing records that either. Add log output that shows which action ran, which property was missing for which action, when an unexpected index was taken, and when the commit step was skipped. All behaviour should stay the same.

The listener is one `onClick` with a switch on the stored `action` index. Index 0 closes the fragment. Index 1 builds a public profile screen and replaces the container. Index 2 asks the user service to count the owner's friends. Every other value runs the default branch, which disables the contact button briefly and creates a channel with the owner. The fragment is known to wire indices 0 to 3 to its back, address, add-friend and visitor-menu buttons, so 3 is the only value meant for the default branch.

None of the branches writes anything to the log. This matters most in three situations. First, when `profile` or `binding` is unset, the code calls `Intrinsics.throwUninitializedPropertyAccessException`. That exception names only the property. Several branches read `profile`, so the stack trace alone does not tell which tap caused it, or whether the fragment was still attached at that moment. Second, the default branch accepts negative and out-of-range values without complaint. A wrongly wired button would therefore create chat channels, and nothing would show that this is happening. Third, in the profile branch the host's `commit()` is skipped silently when `getActivity()` returns null or when `asFragmentHost` finds no host. That is exactly the state worth knowing about when navigation misbehaves.

I plan to use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework, and the rest of the code suggests no other logger. At the entry of `onClick` a debug line records the action index, so every tap is traceable. I considered logging inside each branch, but that only repeats the same information four times.

For the missing properties I am adding one small private static helper, `logMissingProperty`. It takes the action, the property name and the fragment, and writes an error line with the action index, the property name, `isAdded()` and whether an activity is present. It is called immediately before each of the four existing throw sites: profile in branch 1, profile in branch 2, and binding and profile in the default branch. It always runs after `checkNotNullParameter`, so the fragment is non-null when the helper reads it. The exception type, its message and the order of the checks stay exactly as they are. One comment in branch 1 describes that throw path, and I am updating it to mention the logging.

For the default branch I am adding a named constant for the channel action, `CREATE_CHANNEL_ACTION = 3`. A warning is logged whenever the default branch runs for any other value. It goes right after the null check, before `showWithDelay`, so the rest of the branch proceeds as before. I am deliberately not rejecting unknown values. The class comment promises that every other value runs the default branch, and changing that would be a behaviour change that this task does not ask for.

In branch 1, the two nested null checks around `commit()` each get an else arm with a warning that names the action. One warning covers a missing activity, the other an activity that exposes no fragment host. Navigation still runs after both cases, just as the existing comment says.

Two examples. With action 3, a set profile and binding, and a MainActivity host, the only difference is a debug line "onClick action=3" before the channel request. With action 7, the code today shows the delay, disables the button and creates a channel with no output. Afterwards it writes "onClick action=7" and then "unexpected action 7, handling it as channel creation", and does the same work. With action 1 and no profile, the code today throws at once. Afterwards it first logs "action 1: fragment property 'profile' is not initialized (added=true, activity=true)" for an attached fragment, then throws the same exception.

A test should pin down that every branch still produces the same navigation, requests and exceptions, and that the logging happens. It should check that action 7 still creates a channel, and that a missing profile in action 3 still throws the uninitialized-property exception without showing progress first. Plain JVM tests will probably need Robolectric or default return values for `Log`, because the real class is only a stub outside a device.

@@ -9,6 +9,7 @@
  */
 package love.bribetra.view.fragment.user;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,10 +64,29 @@
         this.fragment = userPlaceDetailFragment;
     }
 
+    private static final String TAG = "UserPlaceDetailClick";
+
+    /**
+     * Index the screen binds to the default branch on purpose; other values reaching that branch
+     * are still handled as channel creation, but are logged as unexpected.
+     */
+    private static final int CREATE_CHANNEL_ACTION = 3;
+
+    /**
+     * Records which lateinit property of the fragment was missing and for which action, just
+     * before the uninitialized-property exception is thrown, so the crash can be traced back to
+     * the tapped button.
+     */
+    private static void logMissingProperty(int action, String property, UserPlaceDetailFragment fragment) {
+        Log.e(TAG, "action " + action + ": fragment property '" + property + "' is not initialized"
+                + " (added=" + fragment.isAdded() + ", activity=" + (fragment.getActivity() != null) + ")");
+    }
+
     @Override
     public final void onClick(View it) {
         int action = this.action;
         UserPlaceDetailFragment this$0 = this.fragment;
+        Log.d(TAG, "onClick action=" + action);
         switch (action) {
             case 0: {
                 UserPlaceDetailFragment.Companion companion = UserPlaceDetailFragment.Companion;
@@ -98,13 +118,18 @@
                         FragmentStack fragmentStack = FragmentHostKt.asFragmentHost(activity);
                         if (fragmentStack != null) {
                             fragmentStack.commit();
+                        } else {
+                            Log.w(TAG, "action " + action + ": activity exposes no fragment host, commit skipped");
                         }
+                    } else {
+                        Log.w(TAG, "action " + action + ": fragment has no activity, commit skipped");
                     }
                     NavigationExtensionsKt.replaceFragmentHidingKeyboard(this$0, R.id.fragmentContainer, publicProfileFragment, null, null, 28);
                     return;
                 }
-                // Reached only when profile was never assigned; the helper throws, so the
-                // following throw null never executes.
+                // Reached only when profile was never assigned; the failure is logged with the
+                // action, then the helper throws, so the following throw null never executes.
+                logMissingProperty(action, "profile", this$0);
                 Intrinsics.throwUninitializedPropertyAccessException("profile");
                 throw null;
             }
@@ -129,12 +154,18 @@
                     DisposableKt.addTo(SubscribersKt.subscribeBy(usersService.countUserFriends(profile.getOpenId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new PostUsersFriendsErrorHandler(this$0), () -> kotlin.Unit.INSTANCE, new PostUsersFriendsResponseHandler(this$0, listener)), this$0.getDisposables());
                     return;
                 }
+                logMissingProperty(action, "profile", this$0);
                 Intrinsics.throwUninitializedPropertyAccessException("profile");
                 throw null;
             }
             default: {
                 UserPlaceDetailFragment.Companion companion = UserPlaceDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (action != CREATE_CHANNEL_ACTION) {
+                    // Only index 3 selects this branch on purpose; any other value still creates a
+                    // channel, but leaves a trace of the unexpected index.
+                    Log.w(TAG, "unexpected action " + action + ", handling it as channel creation");
+                }
                 FragmentActivity activity = this$0.getActivity();
                 // Only a MainActivity host gets showWithDelay; any other host, or no host, skips
                 // it.
@@ -144,6 +175,7 @@
                 }
                 ProjectDetailBinding2 binding = this$0.binding;
                 if (binding == null) {
+                    logMissingProperty(action, "binding", this$0);
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -154,6 +186,7 @@
                 // leaving a progress dialog open.
                 PublicProfile publicProfile = this$0.profile;
                 if (publicProfile == null) {
+                    logMissingProperty(action, "profile", this$0);
                     Intrinsics.throwUninitializedPropertyAccessException("profile");
                     throw null;
                 }
